Someone who types a price with a decimal comma, such as 3,50, gets that comma stored as is, while 3.50 is stored with a point, so one amount ends up in two forms. Store such prices with a point; leave ambiguous texts and other fields alone.

In mode 0 the watcher assigns p0.toString() straight to viewModel.price, so the model holds whatever characters the user types. With "3,50" in the field the model gets "3,50"; with "3.50" it gets "3.50". The amount is the same but the strings differ, and whatever later reads the price as a number probably expects a point, since Kotlin's own toDouble rejects a comma. That reader still has to be checked, as does whether the price field's input type lets a comma through at all.

I want to convert at the assignment, because that is where the text becomes a model value. Rewriting the Editable instead would change what the user sees mid-typing and would trigger afterTextChanged again from inside itself. The activity attaches this watcher to etPrice with mode 0, so it needs no change to benefit. The other modes take counts or free text, where a comma may be ordinary punctuation, so I keep the conversion to the price.

A comma can also separate thousands, so a blanket replacement would be wrong. I convert only when the text has no point, has a single comma, and has at most two characters after it, all digits. "3,50" then becomes "3.50", while "1,234" and "1,234.50" stay as typed. The callback runs on every edit, so the unfinished "3," becomes "3." and "1,23" is briefly stored as "1.23"; one more digit makes it "1,234" again, because each call starts from the full field text. A price with three decimals after a comma stays unconverted, which I accept as the cost of not guessing.

A null Editable still yields "null", which has no comma and passes through. The header comment describes a plain copy, so it has to mention the price exception. A test should pin "3,50", "3,", "3.50", "1,234", "1,234.50" and "1,2,3" in mode 0, and check that a location such as "Bar,12" keeps its comma in mode 4.

@@ -1,7 +1,8 @@
 /*
  * Watches one field of the add-coffee form, chosen by mode. After each edit it copies the text
  * into the matching viewModel property: 0 price, 1 waterCount, 2 beanCount, 3 weather, 4 location,
- * and any other mode feeling. It then launches a coroutine in the activity's lifecycle scope. The before and
+ * and any other mode feeling. A decimal comma in a price is stored as a point. It then launches a
+ * coroutine in the activity's lifecycle scope. The before and
  * on-change callbacks return at once in every mode.
  */
 package app.resources
@@ -62,13 +63,28 @@
         }
     }
 
+    // A price typed with a decimal comma, such as "3,50", is stored with a point. A text that also
+    // has a point, a second comma, or anything but up to two digits after the comma is kept as
+    // typed, because its comma may separate thousands.
+    private fun withDecimalPoint(text: String): String {
+        val comma = text.indexOf(',')
+        if (comma < 0 || text.contains('.')) {
+            return text
+        }
+        val fraction = text.substring(comma + 1)
+        if (fraction.length > 2 || !fraction.all { it.isDigit() }) {
+            return text
+        }
+        return text.replace(',', '.')
+    }
+
     override fun afterTextChanged(p0: Editable?) {
         activity.apply {
             when (mode) {
                 0 -> {
                     // On a null Editable, Kotlin's nullable toString yields the text "null" rather
                     // than an empty string.
-                    viewModel.price = p0.toString()
+                    viewModel.price = withDecimalPoint(p0.toString())
                     // Every edit launches a new coroutine, and earlier ones are neither cancelled
                     // nor merged, so fast typing starts one coroutine per change.
                     lifecycleScope.launch {
